The full-width card list under the grid on the scan home screen is decided once, when the view is set up. The grid follows changes made elsewhere on every resume, but the list keeps its old cards, never appears if it started empty, and never goes away once its cards are gone. Returning to the screen should bring the list up to date too, with its cards still spanning the full row.

Both sections of the screen get their first contents in `initView`, but only one is maintained afterwards. `onResume` calls `setItems` on `gridAdapter` with freshly built cards, whereas the result of `scanHelper.getCards()` is read only in `initView`, where it decides whether an `IconTextAdapter` joins the `ConcatAdapter` at all. That adapter lives in a local variable, so `onResume` has nothing through which it could update the list.

Suppose `getCards()` is empty during `initView` and holds two cards on a later resume. Today the list section does not exist and the two cards stay invisible until the view is set up again. With the new lines, `onResume` finds that the two cards differ from the empty `shownCards`, builds an `IconTextAdapter` for them and adds it after the grid. In the opposite case, going from two cards to none, the old section currently stays on screen, while the new code removes it and adds nothing.

The span lookup has to change as well. It is installed only inside the non-empty branch, so a list that appears later would get the default span of 1 and be squeezed into grid columns. I install it unconditionally. `SpanSizeLookup` returns 1 for any position in a `GridItemAdapter`, so a screen with only the grid is laid out as before.

Calling something like `setItems` on the list adapter would be the closest match to the grid, but I would first have to check whether `IconTextAdapter` offers it, and it would not cover the section appearing or disappearing. Replacing the sub-adapter handles all three cases with `removeAdapter` and `addAdapter`. Doing that on every resume would needlessly animate the rows and could disturb the scroll position, so I compare the cards first and leave the section alone when they are equal. The comparison uses a copy, because `getCards()` may return a list that the repository refills in place. It also relies on card equality: cards without a value-based `equals` that are recreated each time would merely cause a replacement, but a card object mutated in place would go unnoticed, so how the repository produces them still has to be checked. In `onResume` I refresh the list after `buildCards`, the same order `initView` uses, since `getCards()` may depend on that call.

A fragment can outlive its view, and `initView` then probably runs again with a new `ConcatAdapter`. If `shownCards` survived from the previous view, equal cards would be skipped and the new view would have no list, so `initView` resets both `listAdapter` and `shownCards` before filling the section. A test should pin down the transitions from empty to filled, from filled to empty and from one set of cards to another, check that equal cards keep the same adapter instance, and check that list rows take the full span when the list first appears on resume.

@@ -30,6 +30,12 @@
      * Kept so onResume can push freshly built cards into the existing adapter.
      */
     private var gridAdapter: GridItemAdapter? = null
+    private var sections: ConcatAdapter? = null
+    private var listAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Copy of the cards that listAdapter was built from; empty when there is no list section.
+     */
+    private var shownCards: List<*> = emptyList<Any>()
     var viewModel: ToolSettingsViewModel? = null
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,16 +54,13 @@
             setHasStableIds(true)
         }
         concatAdapter.addAdapter(gridAdapter!!)
-        if (scanHelper.getCards().isNotEmpty()) {
-            // The lookup is set only when the list section exists; with the grid alone, every item
-            // keeps the default span of 1.
-            grid.spanSizeLookup = SpanSizeLookup(concatAdapter, span)
-            val list3 = scanHelper.getCards()
-            val context3 = requireContext()
-            val iconAdapter: RecyclerView.Adapter<*> = IconTextAdapter(context3, list3)
-            iconAdapter.setHasStableIds(true)
-            concatAdapter.addAdapter(iconAdapter)
-        }
+        // The lookup is always set, because the list section can also appear on a later resume.
+        grid.spanSizeLookup = SpanSizeLookup(concatAdapter, span)
+        // Forget the section of an earlier view, so that the new ConcatAdapter gets its own.
+        sections = concatAdapter
+        listAdapter = null
+        shownCards = emptyList<Any>()
+        refreshListSection()
         binding!!.recyclerView.adapter = concatAdapter
         binding!!.recyclerView.itemAnimator!!.changeDuration = 0
         (binding!!.recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
@@ -89,11 +92,30 @@
         }
     }
 
+    // Adds, replaces or removes the full-width list section when its cards have changed
+    private fun refreshListSection() {
+        val cards = scanHelper.getCards()
+        val snapshot = cards.toList()
+        if (snapshot == shownCards) {
+            return
+        }
+        listAdapter?.let { sections!!.removeAdapter(it) }
+        listAdapter = null
+        if (snapshot.isNotEmpty()) {
+            val iconAdapter: RecyclerView.Adapter<*> = IconTextAdapter(requireContext(), cards)
+            iconAdapter.setHasStableIds(true)
+            sections!!.addAdapter(iconAdapter)
+            listAdapter = iconAdapter
+        }
+        shownCards = snapshot
+    }
+
     override fun onResume() {
         super.onResume()
-        // Cards are rebuilt on every resume, so changes made elsewhere appear without recreating
-        // the adapter.
+        // Grid cards are rebuilt on every resume, so changes made elsewhere appear without
+        // recreating the grid adapter. The list section follows, in the same order as in initView.
         gridAdapter!!.setItems(scanHelper.buildCards(scanHelper.config.deletableCleanerTypes))
+        refreshListSection()
         // When the state is not 3, it is set to 3 and the event is logged. A later resume that
         // reads 3 skips both steps.
         if (viewModel!!.getState().value != 3) {
